An activity group can be created for one particular activity category, but once it is built nobody can ask which category that was. Code that receives a group has to carry the id separately, and putting another category's activities into the group leaves the old id in place. Callers should be able to read the category id, tell whether the group names a category at all, and switch the activities and their category together. Existing constructors, accessors and the serialized form must keep working as they do today, including replacing the activities alone.

The group carries three pieces of state, and one of them is effectively a dead end. The three-argument constructor stores activityCategoryId, but the comment on that field says outright that it has no getter and that toString is its only reader. So a caller can say which category the activities belong to, and the only way to get that back is to pick it out of a debugging string. For a value object whose job is to travel between layers, that defeats the purpose of accepting the id.

This matters because both kinds of group are really built: ActivityManagerEJB returns one group made from activities and categories alone, and another made with currentActivityCategoryId in front. The receiver gets the same type in both cases and cannot tell them apart. Screens such as the time record models then work with the two collections, and probably have to remember the current category on their own if they need it.

The second weakness is in setActivities. It assigns the activities field and nothing else, so the id stays whatever the constructor made it. Today that mismatch is nearly harmless, since almost nothing can read the id. As soon as I add a getter it becomes a trap: the group would confidently report a category that its activities no longer come from. So I don't want to expose the id without also giving callers a proper way to move it.

For reading, I add getActivityCategoryId, which returns the field, and hasActivityCategoryId, which is true when the field is not null. Null already is the untagged state, because the field starts as null and the two-argument constructor never touches it, so I keep that meaning and write it into the class comment instead of inventing a marker id. I word the comment carefully: a group without an id names no category, which is not a promise that its activities span all of them.

For changing it, the obvious choice is a plain setter for the id, in line with the existing setActivities. I decide against it, because two separate calls leave a window, and more importantly an easy omission, where the id and the activities disagree. Instead setActivitiesForCategory takes both and assigns both. Its argument order, id first and activities second, follows the three-argument constructor. I also considered making setActivities clear the id, but that would change what an existing call does to a tagged group, so it keeps its behaviour and gains a comment saying when it is the right method.

Take a group built with an id I will call A, activities [x, y] and some categories. At present setActivities([z]) leaves the field at A, with no accessor to notice it. Afterwards the same call still leaves A, and getActivityCategoryId returns A, which is correct if z belongs to A. If z belongs to category B, setActivitiesForCategory(B, [z]) makes getActivityCategoryId return B and getActivities return the same [z] collection. A group built with only [x, y] and its categories gives null and false from the two new readers.

The two-argument constructor repeats the collection assignments of the three-argument one. I let it delegate with a null id, so the untagged state is spelled out in one place instead of following from an assignment that is absent. The result is identical: both collections are stored as passed and the id is null. That identity is important, since callers such as MyTimeModel cast the categories to ArrayList, and a copy or wrapper slipped in here could break them.

Passing null as the id to setActivitiesForCategory is allowed and turns a tagged group into an untagged one, which mirrors the constructor. As for serialization, the class has a fixed serialVersionUID and I add no field, only methods over the existing private ID, so the serialized data keeps its shape. The field comment has to change as well, because its statement about the missing getter becomes false; it now says that the id moves only together with the activities.

A test should pin down four things: that each constructor yields the expected id and the expected answer from hasActivityCategoryId, that setActivitiesForCategory replaces both values and accepts null, that setActivities alone leaves the id untouched, and that the collections come back as the very same instances. A serialization round trip on a tagged group, with serializable elements, would also be worthwhile, checking that an id is still present afterwards. I would avoid comparing the id by equality there until it is checked how ID defines it.

@@ -13,7 +13,10 @@
 /**
  * A value object for holding a group
  * of Activity Categories and their Activity records.
- *
+ * <p>
+ * A group may name one activity category by its id, and its activities are then those of that
+ * category. A group without an id names no category, and says nothing about which of the
+ * categories its activities come from.
  */
 public class ActivityGroup implements Serializable {
     static final long serialVersionUID = 5508879451020071779L;
@@ -29,14 +32,31 @@
     private Collection activities = null;
     private Collection activityCategories = null;
     /**
-     * Set only by the three-argument constructor, and it has no getter; toString is its only
-     * reader here.
+     * The category whose activities this group holds, or null when the group names none. After
+     * construction it changes only together with the activities, in setActivitiesForCategory.
      */
     private ID activityCategoryId = null;
     public Collection getActivities() {
         return activities;
     }
 
+    /**
+     * Replaces the activities together with the category they belong to, so that the group does
+     * not keep the id of one category beside the activities of another.
+     *
+     * @param activityCategoryId The id of the activity category of the new activities, or null
+     * if the group is to name no category.
+     * @param activities The new activities, stored as passed.
+     */
+    public void setActivitiesForCategory(ID activityCategoryId, Collection activities) {
+        this.activityCategoryId = activityCategoryId;
+        this.activities = activities;
+    }
+
+    /**
+     * Replaces the activities and leaves the activity category id as it is. For activities of
+     * a different category use setActivitiesForCategory.
+     */
     public void setActivities(Collection activities) {
         this.activities = activities;
     }
@@ -49,9 +69,11 @@
         this.activityCategories = activityCategories;
     }
 
+    /**
+     * Creates a group that names no activity category.
+     */
     public ActivityGroup(Collection activities, Collection activityCategories) {
-        this.activities = activities;
-        this.activityCategories = activityCategories;
+        this(null, activities, activityCategories);
     }
 
     /**
@@ -61,6 +83,21 @@
         this.activities = activities;
         this.activityCategories = activityCategories;
         this.activityCategoryId = activityCategoryId;
+    }
+
+    /**
+     * @return The id of the activity category whose activities this group holds, or null if the
+     * group names no category.
+     */
+    public ID getActivityCategoryId() {
+        return activityCategoryId;
+    }
+
+    /**
+     * @return true if this group names the activity category its activities belong to.
+     */
+    public boolean hasActivityCategoryId() {
+        return activityCategoryId != null;
     }
 
 
